On the lecturer details screen, the observer fills two separate lists, one of tabs and one of pager fragments, and they match only because every course-type branch remembers to append to both. A new course type that touches only one list would silently shift every later tab onto the wrong page. Please tie each tab to its page so that the two cannot drift apart, and make the mapping from course-type code to tab and page readable in one place. What the screen shows must stay the same for every courseType value, including null, empty and unknown codes.

The observer starts with two empty lists, `fragmentList` and `tabList`, and then splits `courseType` on commas. For each code, a `when` branch appends a fragment to the first list and an `OnLinClassOrderBean` to the second. The tab strip receives `tabList`, and the pager adapter receives `fragmentList` much later in the same observer. Nothing in the types says that element n of one list belongs to element n of the other. The file's header comment has to explain that they are matched by position because each code appends to both lists in the same branch.

That is a convention that the compiler cannot check. If someone adds a fourth code and forgets one of the two `add` calls, everything still compiles. The strip and the pager then have different lengths, and each tab after the new one points at a neighbour's page. The idiom is also hard to read, because the mapping from code to screen content sits inside an `if`, a `forEach` and a `when`, all within the observer's `else` branch.

I want one value per course type that carries both halves. A small private class, `CourseTypePage`, holds the tab and the fragment, and its constructor demands both, so a branch cannot supply only one. A private function, `createCourseTypePage`, turns one code into such a value or returns null. The observer then builds a single list, `pages`, and both the tab list and the fragment list are derived from it in the same order.

I considered `Pair<OnLinClassOrderBean, Fragment>`, which needs no new class. However, `first` and `second` would say nothing at the two places where the list is unpacked, while `page.tab` and `page.fragment` do. An enum of course types would also work, but each constant would need a fragment factory that takes the teacher id. That is more machinery than three fixed codes deserve, and a `when` with an `else -> null` branch keeps the mapping just as visible.

Take `courseType` equal to "0,2". Today the "0" branch adds a `LecturerColumnFragment` and the 专栏 tab, and the "2" branch adds `InstructorTrainingCampFragment.newInstance(1, teacherId)` and the 训练营 tab, so each list has two elements. With the single list, `pages` has two entries holding the same fragment and tab arguments, in the same order. The first tab gets `isChoose` true and the second gets false, exactly as now.

Now take "0,3". The present `when` has no branch for "3" and no `else`, so that code adds to neither list and one tab with one page remains. In the new function "3" falls to `else -> null`, and `mapNotNull` drops it, which again leaves one tab and one page. A string made up only of unknown codes still goes through the `else` branch, shows the strip and the pager, and submits an empty tab list. That may look odd on screen, but changing it would be a behaviour decision, so I leave it alone.

Null and empty strings need some care, because I want to build `pages` before the `if`, so that the pager setup at the end can use it. `courseType.orEmpty().split(",")` yields a list with one empty string in both cases, and an empty string matches no code, so `pages` is empty. The `if (courseType.isNullOrEmpty())` check still decides which views are hidden, and `submitList` is still called only in the `else` branch. The fact that `split` always returns at least one element also means that the existing `strings.isNotEmpty()` check can never be false, so it has no place in the new form.

`teacherId` is assigned from `it.id` before any fragment is created, and the new function reads that field. The order therefore matters, so `pages` has to be computed after the assignment, and I say so in the function's comment. I keep the derived lists as `ArrayList`, using `mapTo`, because that is the type both adapters are given today. The parameter type of `MyBaseFragmentPagerAdapter` probably accepts something wider, but relying on that would gain nothing here.

The comments have to follow the code. The header's explanation of the positional match becomes a statement that both sides are filled from one list, the remark that `fragmentList` stays empty now refers to `pages`, and the "0,2" example moves next to the line that builds the list. Callers notice nothing, since `JumpUtils` only creates an `Intent` for `LecturerDetailsActivity` and both new declarations are private.

A test should pin down the result per record rather than the helper. "0,2" should give two tabs and two pager pages in that order with only the first tab chosen, "2,0" should give the reverse order, and "0,3" should give a single tab and page. Null and "" should show the empty view with a pager that has no pages. Emitting a second record with a different `courseType` is also worth checking, because the tabs and pages should then reflect only the newer one.

@@ -2,8 +2,9 @@
  * Shows one lecturer's profile. It reads lecturerId from the "bundle" extra, requests that
  * lecturer's record from the view model, and rebuilds the screen each time the record arrives: the
  * name, the photos, the intro, and one tab plus one pager page for each course-type code. The tab
- * strip and the ViewPager are matched by position, because each code appends to both lists in the
- * same branch. fetchTeacherRecord is called before the observer is attached.
+ * strip and the ViewPager are matched by position, because both are filled from one list whose
+ * entries each hold a tab together with its page. fetchTeacherRecord is called before the observer
+ * is attached.
  */
 package com.prilalin.aobama.ui.column
 
@@ -46,6 +47,20 @@
     }
 
     private lateinit var mUnderlineTabAdapter: UnderlineTabAdapter
+
+    /** One course type on this screen: the tab in the strip and the pager page that belongs to it. */
+    private class CourseTypePage(val tab: OnLinClassOrderBean, val fragment: Fragment)
+
+    /**
+     * Builds the tab and the page for one course-type code, or returns null for a code other than
+     * 0, 1 or 2. teacherId must already hold the record's id, because the page receives it here.
+     */
+    private fun createCourseTypePage(code: String): CourseTypePage? = when (code) {
+        "0" -> CourseTypePage(OnLinClassOrderBean(0, "专栏", false, 0), LecturerColumnFragment.newInstance(teacherId))
+        "1" -> CourseTypePage(OnLinClassOrderBean(1, "课程", false, 0), InstructorTrainingCampFragment.newInstance(0, teacherId))
+        "2" -> CourseTypePage(OnLinClassOrderBean(2, "训练营", false, 0), InstructorTrainingCampFragment.newInstance(1, teacherId))
+        else -> null
+    }
 
     override fun initView(view: Bundle?) {
         initToolBar(binding.includeToolBar, "讲师详情", backgroundColor = R.color.color_F8F8F8)
@@ -90,13 +105,13 @@
         mViewModel.getTeacherRecord().observe(this, Observer<TeacherRecordBean>() {
             // 课程类型：0专栏 1课程 2训练营 多个类型以“,”隔开
             teacherId = it.id
-            val fragmentList: ArrayList<Fragment> = ArrayList()
+            val courseType = it.courseType
+            // For example, "0,2" gives tabs 专栏 and 训练营, backed by LecturerColumnFragment and
+            // InstructorTrainingCampFragment(1, …). Unknown codes give no entry.
+            val pages = courseType.orEmpty().split(",").mapNotNull { code -> createCourseTypePage(code) }
 
-            val tabList : ArrayList<OnLinClassOrderBean> = ArrayList()
-
-            val courseType = it.courseType
             // A null or empty type string hides the tabs and pager and shows the empty view, and
-            // fragmentList stays empty.
+            // pages is empty.
             if (courseType.isNullOrEmpty()) {
                 binding.mTabRecyclerView.hide()
                 binding.mViewPager.hide()
@@ -105,32 +120,10 @@
                 binding.tvEmptyView.hide()
                 binding.mTabRecyclerView.show()
                 binding.mViewPager.show()
-                // For example, "0,2" gives tabs 专栏 and 训练营, backed by LecturerColumnFragment and
-                // InstructorTrainingCampFragment(1, …). A code other than 0, 1 or 2 adds to
-                // neither list, so tab and page indices stay aligned.
-                val strings = courseType.split(",")
-                if (strings.isNotEmpty()) {
-                    strings.forEach { item ->
-                        when (item) {
-                            "0" -> {
-                                fragmentList.add(LecturerColumnFragment.newInstance(teacherId))
-                                tabList.add(OnLinClassOrderBean(0, "专栏", false, 0))
-                            }
-                            "1" -> {
-                                fragmentList.add(InstructorTrainingCampFragment.newInstance(0,teacherId))
-                                tabList.add(OnLinClassOrderBean(1, "课程", false, 0))
-                            }
-                            "2" -> {
-                                fragmentList.add(InstructorTrainingCampFragment.newInstance(1,teacherId))
-                                tabList.add(OnLinClassOrderBean(2, "训练营", false, 0))
-                            }
-                        }
-                    }
-                    // Only the first tab starts chosen, matching the pager's currentItem of 0 set
-                    // at the end of this observer.
-                    tabList.forEachIndexed { index, onLinClassOrderBean ->  onLinClassOrderBean.isChoose = index == 0 }
-                    mUnderlineTabAdapter.submitList(tabList)
-                }
+                // Only the first tab starts chosen, matching the pager's currentItem of 0 set
+                // at the end of this observer.
+                pages.forEachIndexed { index, page -> page.tab.isChoose = index == 0 }
+                mUnderlineTabAdapter.submitList(pages.mapTo(ArrayList<OnLinClassOrderBean>()) { page -> page.tab })
             }
 
             // The lecturer name appears both as the toolbar title and in tvName.
@@ -155,6 +148,7 @@
                 binding.tvEmptyIntro.show()
             }
             // 初始化 ViewPager
+            val fragmentList = pages.mapTo(ArrayList<Fragment>()) { page -> page.fragment }
             binding.mViewPager.adapter = MyBaseFragmentPagerAdapter(fragmentList, supportFragmentManager)
             binding.mViewPager.currentItem = 0
         })
